Reading and writing a chart marker loses the difference between what was set and what was inherited. A marker that specifies only a radius gets its other settings from a fresh `Marker()`, and writing it back spells out all four keys. A chart with its own shared marker settings therefore cannot have per-series markers that only override some of them.

Let a caller give a base marker. Missing keys should then come from it, and values that match it should be left out of the output. Callers who give no base must keep today's reading and output exactly.

The adapter has one fixed idea of what an absent key means. In `fromJson`, `defaultMarker` is always a new `Marker()`, and every key the input leaves out takes its value from that instance. In `toJson`, all four names are written without any condition. Each rule is reasonable on its own, but together they turn a short marker into a complete one, and nothing in the output tells which values the author chose.

That matters for chart options because settings are layered. A chart can carry marker settings shared by all its series, and a single series may override only one of them. If the series marker is written with every key present, the spelled-out defaults also count as overrides, and the shared settings no longer have any effect on that series. Today a caller would have to merge by hand after reading and strip keys by hand before writing.

Take the input `{"radius": 4}` and a shared marker with `enabled` false, `radius` 3 and `symbol` `"circle"`. Under the present lines the result has radius 4, and its `enabled`, `states` and `symbol` come from `Marker()`, whatever the shared marker says. Writing it produces `enabled`, `radius`, `states` and `symbol`. With the shared marker as the base, the same input gives `enabled` false, radius 4, `symbol` `"circle"` and the base's `states`, and writing that result gives `{"radius":4}` again.

The two directions have to use the same base, otherwise a round trip would not be faithful. If only writing left out matching values, a later read would fill the gaps from `Marker()` and return different settings. If only reading used the base, the output would still be complete and would still override everything. I therefore hold one optional `base` in the adapter and use it in both methods, so that any key omitted on writing is restored by reading with an equal base.

I considered always omitting values that equal those of `Marker()`. That would be less code, but it changes the output for every existing caller, and something that consumes this JSON may depend on all four keys. It also would not help with a chart's own shared settings, because those differ from the built-in defaults. An explicit base keeps the new behaviour optional: when `base` is null, each condition in `toJson` is true at its first operand and `fromJson` still creates a new `Marker()`.

The base has to reach the adapter without disturbing how Moshi constructs it. Moshi looks up the class by reflection and expects a constructor that takes a `Moshi`. I keep that public constructor as a secondary one that passes null for the base, and I make the two-argument constructor private. The `relativeTo` function is then the only way to supply a base. It needs the `Moshi` instance to build the second adapter, so the constructor parameter becomes a private property. The receiver is not modified, so an adapter already in use keeps its behaviour.

Comparing `enabled`, `radius` and `symbol` is straightforward because they are a Boolean, an Int and a String. `states` is different, since it is a nested object and I should not assume that `States` defines value equality. If it did not, two separately parsed but identical objects would count as different, and the key would be written needlessly. I compare the results of `statesAdapter.toJsonValue` instead. These are built from plain maps, lists and scalar values, whose equality is by content, and the comparison asks whether the two objects would be written alike. An identity check comes first, because a marker that took its `states` from the base holds the very same object.

I treat `states` as a whole in both directions. When the input has a `states` object, its contents come from the `States` adapter alone, and nothing inside it is merged with `base.states`. When it differs from the base, it is written whole. Merging inside it would require this class to know the fields of `States`, which belong to that type's own adapter. The limit deserves a comment, since a reader might otherwise expect a deep merge.

Some edge cases follow from these rules. The input `{"radius": 3}` read with the example base and written again gives `{}`, because the value equals the inherited one. Such a marker follows the base if the base later has another radius, so an explicit but redundant setting is not remembered. An explicit null still throws `JsonDataException`, since the base only supplies keys that are absent. A null `Marker` passed to `toJson` still throws as well. A marker that takes `states` from the base shares that object with it, so if `States` is mutable, which still has to be checked, callers should not modify it in place.

The comments need to move with the behaviour. The file header says that missing keys always come from a new `Marker()` and that `toJson` always writes four keys, and both statements now hold only without a base. The comment above `defaultMarker` and the one on `toJson` need the same correction.

Tests should first pin down the unchanged path: `{"radius": 4}` through a plain adapter still writes all four keys, and the adapter is still found through `Moshi`. With a base, they should check that missing keys are inherited, that only the differing keys are written, and that a marker equal to the base becomes `{}`. One case should use a `States` instance separate from the base's but with the same contents, and another a `States` that differs, to cover both outcomes of the comparison. A final round trip with the same base should return the same four values.

@@ -2,8 +2,10 @@
  * Reads and writes Marker as a JSON object with the keys enabled, radius, states and symbol. Moshi
  * pairs this class with Marker through the @JsonClass(generateAdapter = true) annotation, by its
  * name and package. fromJson collects each key into a nullable local and skips unknown keys. After
- * the closing brace it fills any missing key from a new Marker(). toJson always writes all four
- * keys, so input that left keys out comes back with their defaults spelled out.
+ * the closing brace it fills any missing key from a new Marker(). toJson writes all four keys, so
+ * input that left keys out comes back with their defaults spelled out. An adapter obtained from
+ * relativeTo uses a given base Marker instead: missing keys are filled from the base, and keys that
+ * match the base are not written.
  */
 package com.ralrolix.models.report.execute.highchart
 
@@ -14,7 +16,15 @@
 import com.squareup.moshi.Moshi
 
 
-class MarkerJsonAdapter(moshi: Moshi) : JsonAdapter<Marker>() {
+class MarkerJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val base: Marker?
+) : JsonAdapter<Marker>() {
+    /**
+     * Moshi finds this constructor by reflection, so its signature must stay as it is.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * Positions in this list are the numbers matched in fromJson's when, so the list and the
      * branches must change together.
@@ -40,6 +50,13 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("Marker").append(')')
     }
+
+    /**
+     * Returns an adapter for markers that override only part of base, such as the marker of one
+     * series under the settings shared by a whole chart. What it writes must be read with an equal
+     * base to give the same Marker again. This adapter itself is not changed.
+     */
+    fun relativeTo(base: Marker): MarkerJsonAdapter = MarkerJsonAdapter(moshi, base)
 
     /**
      * A key present with an explicit null throws JsonDataException instead of taking the default, and a repeated
@@ -74,8 +91,9 @@
         }
         reader.endObject()
         // Example: {"radius": 4} yields radius 4, with enabled, states and symbol copied from this
-        // default instance.
-        val defaultMarker = Marker()
+        // instance. states is taken whole: a states object in the input is not merged with the one
+        // in base.
+        val defaultMarker = base ?: Marker()
         return Marker(
             enabled = enabled ?: defaultMarker.enabled,
             radius = radius ?: defaultMarker.radius,
@@ -85,6 +103,9 @@
     }
 
     /**
+     * Without a base all four keys are written. With a base, only the keys whose values differ from
+     * it are written, so a Marker that overrides nothing becomes {}.
+     *
      * A null Marker throws; wrapping the adapter with nullSafe() is the way to allow JSON null.
      */
     override fun toJson(writer: JsonWriter, marker: Marker?) {
@@ -92,14 +113,30 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, (marker.enabled))
-        writer.name("radius")
-        intAdapter.toJson(writer, (marker.radius))
-        writer.name("states")
-        statesAdapter.toJson(writer, marker.states)
-        writer.name("symbol")
-        stringAdapter.toJson(writer, marker.symbol)
+        if (base == null || marker.enabled != base.enabled) {
+            writer.name("enabled")
+            booleanAdapter.toJson(writer, marker.enabled)
+        }
+        if (base == null || marker.radius != base.radius) {
+            writer.name("radius")
+            intAdapter.toJson(writer, marker.radius)
+        }
+        if (base == null || !sameStates(marker.states, base.states)) {
+            writer.name("states")
+            statesAdapter.toJson(writer, marker.states)
+        }
+        if (base == null || marker.symbol != base.symbol) {
+            writer.name("symbol")
+            stringAdapter.toJson(writer, marker.symbol)
+        }
         writer.endObject()
     }
+
+    /**
+     * Compares the JSON values of both objects, so the result does not depend on whether States
+     * defines equals.
+     */
+    private fun sameStates(first: States, second: States): Boolean =
+        first === second ||
+            statesAdapter.toJsonValue(first) == statesAdapter.toJsonValue(second)
 }
